When playback control of the renderer misbehaves, the binder interface gives no clue where it went wrong. A call the service does not understand comes back looking like a normal result, typically 0 or false, with nothing recorded. A dead or unreachable service, an exception reported back by the service, a token mismatch on the receiving side, and an unknown transaction code all pass without a trace. Both sides should log these cases with the name of the method involved. Results, exceptions and the wire format must stay exactly as they are today.

The interface maps seven playback methods onto transaction codes 1 to 7. On the calling side, the Proxy funnels everything through one helper, `call`. It writes the interface token and an optional int, calls `remote.transact`, runs `reply.readException()`, and reads an int if the method has a result. On the receiving side, `onTransact` answers the descriptor query. It hands codes outside 1 to 7 to `super.onTransact`, runs `data.enforceInterface(DESCRIPTOR)`, and then dispatches. None of these paths logs anything. The file does not even import a logger.

The weakest spot is the return value of `remote.transact`, which `call` throws away. When the receiving side does not handle a code, transact returns false. The reply is then most likely empty, so `readException` reads a zero header and sees no exception, and `readInt` yields 0. A `getDuration` sent to a service that does not handle code 7 would quietly return 0, and an unhandled `isPlaying` would quietly return false. That silent fallback is exactly the kind of thing a maintainer needs to see in a log. It is not the failure the header comment warns about when both sides do not share the same code order, where calls land on the wrong method.

Two other calling-side failures are equally quiet: a `RemoteException` from `transact` when the service process has died, and a runtime exception that `readException` rethrows from the reply header. Both already reach the caller. The playback controller presumably catches them somewhere and shows little. Nothing records which method failed or why.

On the receiving side, an unknown code falls through to Binder's default handling with no record. A token mismatch makes `enforceInterface` throw a `SecurityException`, and Binder probably sends that back to the caller. The service's own log then shows nothing about which method was rejected. Finally, `asInterface` has a subtle case. If `queryLocalInterface` returns a non-null object that is not an `IDMCService`, something else registered this descriptor in the process. The code quietly falls back to a Proxy, which can hide a wiring mistake.

I will use `android.util.Log`, since the file is platform code that already depends on `android.os`. Messages will go under a single private tag, "IDMCService". Every message should name the method, not just the number. So I will add a private static `methodName(int code)` to the Stub that mirrors the code table: "start" for 1 through "getDuration" for 7, and "unknown(n)" for anything else. The Proxy is nested in the Stub, so it can use the helper and the tag too. I prefer this to logging raw codes because a reader should not have to keep the table in their head. I also considered logging inside each of the seven public Proxy methods, but `call` is the single choke point, and logging there covers all seven without repeating anything.

Behaviour must not change. In `call`, `transact` goes into a local `handled` inside a try that catches `RemoteException`, logs "… could not reach the service" with the exception, and rethrows the same object. If `handled` is false, a warning names the method and code, and execution continues exactly as now, so the 0 or false result is unchanged. Turning that into an exception would be tempting, but callers rely on today's results. `readException` gets a try that catches `RuntimeException`, logs "… failed in the service", and rethrows it unchanged. The `finally` that recycles both parcels still encloses all of this, so pooling is unaffected.

In `onTransact`, the out-of-range branch logs at debug level before delegating. The descriptor query, code 1598968902, is answered earlier and is never logged, so a routine `getInterfaceDescriptor` stays quiet. `enforceInterface` gets a try that catches `SecurityException`, logs a warning naming the method and the expected descriptor, and rethrows. I am deliberately not wrapping the whole switch to log implementation exceptions. That would re-indent every case for a failure the service implementation is better placed to report, and it is not needed for the diagnostics asked for. In `asInterface`, a non-null local interface of the wrong type gets a warning naming its class, and the method still returns a new Proxy as before.

Take two examples. First, `seekTo(30)` against a remote side that does not handle code 4. Today the call sends the token and 30, transact returns false, and `seekTo` returns normally with no trace. Afterwards it still returns normally, and the log gains "seekTo (code 4) was not handled by the remote side". Second, `getDuration()` where the service reports an `IllegalStateException` in the reply header. Today `readException` throws it and the caller sees it. Afterwards the caller sees the identical exception, and the log also holds "getDuration failed in the service" with the stack trace.

The only comment that needs care is the one above `readException`. It remains true as written, so I will keep it and add a short comment explaining the unhandled-transact case. The class comment's claim about the reply format also stays correct, since nothing written to or read from either parcel changes.

A test should pin that the seven round trips through a remote binder still return what they return now: true for a playing service, the position and duration unchanged, and void calls completing. A transaction sent with a wrong token should still end in a `SecurityException` on the calling side. A remote stub that returns false from `onTransact` should still give `getDuration` a result of 0 rather than an exception. Whether the host test setup tolerates `Log` calls still has to be checked. The test already exercises real `Parcel` and `Binder` behaviour, so it is probably backed by a platform implementation that handles `Log` too.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The DLNA service's AIDL interface: the binder it sends in reply 11 (key_aidl_binder). Playback
@@ -44,6 +45,36 @@
 		 */
 		private static final String DESCRIPTOR = "com.teltario.DLNA.DMC.IDMCService";
 
+		/**
+		 * Log tag shared by the Stub and the Proxy.
+		 */
+		private static final String TAG = "IDMCService";
+
+		/**
+		 * Names the method behind a transaction code, for log messages. Codes outside 1 to 7 are
+		 * reported with their number.
+		 */
+		private static String methodName(int code) {
+			switch (code) {
+			case 1:
+				return "start";
+			case 2:
+				return "pause";
+			case 3:
+				return "stop";
+			case 4:
+				return "seekTo";
+			case 5:
+				return "isPlaying";
+			case 6:
+				return "getCurrentPosition";
+			case 7:
+				return "getDuration";
+			default:
+				return "unknown(" + code + ")";
+			}
+		}
+
 		public Stub() {
 			// Registering here is what lets queryLocalInterface in the same process return this
 			// object instead of a Proxy.
@@ -58,6 +89,10 @@
 			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iface instanceof IDMCService) {
 				return (IDMCService) iface;
+			}
+			if (iface != null) {
+				Log.w(TAG, "Local interface for " + DESCRIPTOR + " is " + iface.getClass().getName()
+						+ ", not an IDMCService; using a proxy");
 			}
 			return new Proxy(binder);
 		}
@@ -77,11 +112,18 @@
 			}
 			// Codes outside 1 to 7 fall through to Binder's default handling.
 			if (code < 1 || code > 7) {
+				Log.d(TAG, "Passing unknown transaction code " + code + " to Binder");
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Each code from 1 to 7 must start with this interface's token, and enforceInterface
-			// throws a SecurityException otherwise.
-			data.enforceInterface(DESCRIPTOR);
+			// throws a SecurityException otherwise, which is logged here and rethrown unchanged.
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Rejected " + methodName(code) + " (code " + code
+						+ "): interface token does not match " + DESCRIPTOR, e);
+				throw e;
+			}
 			switch (code) {
 			case 1:
 				start();
@@ -148,10 +190,26 @@
 					if (arg != null) {
 						data.writeInt(arg);
 					}
-					remote.transact(code, data, reply, 0);
+					boolean handled;
+					try {
+						handled = remote.transact(code, data, reply, 0);
+					} catch (RemoteException e) {
+						Log.w(TAG, methodName(code) + " (code " + code + ") could not reach the service", e);
+						throw e;
+					}
+					if (!handled) {
+						// The remote side did not recognise the code. The reply is then empty, so
+						// readException finds no exception and a result reads as 0.
+						Log.w(TAG, methodName(code) + " (code " + code + ") was not handled by the remote side");
+					}
 					// Rethrows an exception that the service reported in the reply header, before
 					// any result is read.
-					reply.readException();
+					try {
+						reply.readException();
+					} catch (RuntimeException e) {
+						Log.w(TAG, methodName(code) + " failed in the service", e);
+						throw e;
+					}
 					// For example, an isPlaying reply of header then 1 returns 1 here, which
 					// isPlaying maps to true.
 					return hasResult ? reply.readInt() : 0;
